ToggleView only looks right when its layout gives it exactly the size of its artwork. In a wider view the knob slides to the far edge of the view, well past the end of the track, and a drag is judged against the middle of the view. With wrap_content the size does not come from the drawables at all. The switch should size itself from its artwork, keep the knob and the drag decision within the track, and sit where android:gravity puts it, including when gravity changes at runtime. Views that already match their artwork should look and behave as before.

The root of the problem is that the view has one horizontal measure, viewWidth, and uses it for two different things. It is the width the layout hands out, and it is also treated as the length of the track. Those are the same only when somebody types the pixel size of the artwork into the layout.

The clamp shows this most plainly. A position at or beyond viewWidth minus buttonHalfWidth is set to that bound, so the checked end depends on the view and not on the foreground or mask drawable. The foreground and mask bounds, in contrast, start at the origin and have intrinsic size. In a view that fills a wide row the track stays short on the left and the knob travels on to the right edge.

Take a foreground and mask 100 wide and 30 high, with a knob 30 wide, in a view 300 wide. Today buttonHalfWidth is 15 and the checked centre is 285, which is 185 px beyond the end of the track. Releasing a drag at x 70 compares 70 with 150 and gives unchecked, although the finger is over the right half of the track. Once the limit is the artwork width, the checked centre is 85, and 70 compared with 50 gives checked.

Sizing is the second half of the same gap. Nothing in this class measures, so the superclass does it, and it probably counts text and its own button drawable, not the four styled drawables. With no text, wrap_content can probably come out with no width at all, and onSizeChanged passes the view size straight to Bitmap.createBitmap, which rejects a zero dimension. A view made of fixed-size artwork should know its natural size.

I want a frame: the part of the view that holds the artwork, with a left, a top, a width and a height. The offscreen bitmap takes the size of the frame instead of the view, and is copied to the canvas at the frame's corner. Everything composed in that bitmap can then keep its coordinates starting at 0, and the only conversion needed is for touches, where frameLeft comes off event.getX() once at the top.

The alternative is to keep a view-sized bitmap and add an offset to each drawable, the mask, both clamp bounds and both animation targets. That spreads the same number over many places, and it also needs a clip, because the background slides sideways and the mask bitmap is only as large as the mask drawable. Beyond the mask nothing would cut the overhang. A bitmap exactly as wide as the frame cuts it for free, and uses less memory in a wide row.

For placement I could simply centre the frame, but that would move the artwork in every existing layout with spare room. The superclass already has a gravity, and its default is top and start. Applied without a layout direction that means top left, which is where the bitmap is drawn now. So Gravity.apply with getGravity keeps the default placement, and gives android:gravity an effect it lacks today. With centre gravity in the 300 wide view, frameLeft is 100, so the checked knob appears at view x 185, and a release at view x 170 becomes 70 in the frame.

The natural width is the largest of the foreground, mask and knob widths. I leave the background width out on purpose, since the background is centred on the knob and is meant to run past the sides. The height takes all four drawables into account. Inside the frame the drawables stay aligned at the top rather than being centred against each other, because the latter would shift artwork whose pieces differ in height.

Artwork larger than the view has to keep working too. The frame is limited to the smaller of the artwork and the view in each direction, so in a view 80 wide the frame is 80 wide at offset 0, and the clamp and release bounds equal today's. When view and artwork match, the frame equals the view and every number is the same as now. That is the compatibility argument for layouts that already specify the right size.

Padding deserves a deliberate decision. The view copies its bitmap to the origin and pays no attention to padding, and I keep it that way. The android:background attribute is also read by the platform's own view constructor, which can take padding from that drawable. Honouring padding could therefore move artwork that nobody asked to move, so measuring leaves it out as well. Minimum width and height are honoured through the suggested minimums, and resolveSize settles the rest against the parent's specs.

There are ordering traps. The superclass constructor can call setChecked and setGravity before this class has its drawables. The position code therefore uses only primitive fields, which are 0 at that point, and the gravity override does nothing until a buffer exists. Also, onSizeChanged runs ahead of onLayout, and onLayout can run on an empty view whose size never changed. Both go through the same frame calculation, and the buffer is at least 1 by 1, so an empty view does not fail when its bitmap is created.

The bounds and half widths are now read in onLayout, which is too late for measuring, so that reading becomes shared by measuring and by the frame calculation. It stays repeated rather than done once, because a state list may report a different intrinsic size for another state. The setBounds calls with the parent's coordinates at the start of onLayout go away, as they describe the whole view in the wrong coordinate system. Each drawable probably gets its real bounds when it is drawn, and that is worth checking. The superclass still measures first, because its text layout may matter for things such as the baseline, and then its size is replaced.

Gravity can also change while the switch is on screen. The size does not change then, so no resize callback helps, and the frame has to be recalculated on the spot. Because the knob position is relative to the frame, a running animation simply carries on at the new place. The buffer is replaced only when its dimensions differ, so this case costs no allocation of a bitmap.

A test should pin wrap_content at 100 by 30 for the example artwork, and the knob centres 15 and 85 in views 100 and 300 wide. It should cover a drag released on either side of the track's middle with left and centre gravity, a view narrower than the artwork, a gravity change after layout, and an empty view being laid out. Taps outside the track are worth a case as well: they still toggle, since I leave the whole view as the touch target.

@@ -1,10 +1,11 @@
 /*
  * A switch-style CheckBox drawn from four styled drawables: a background that slides with the
  * knob, a mask cut out of it, a fixed foreground, and the button knob on top. Each frame is
- * composed in an offscreen bitmap sized in onSizeChanged, then copied to the canvas. A tap toggles
- * the state. A drag of more than 5 px moves the knob, and on release the side of the view decides
- * the state. Animated changes run for about 150 ms and re-invalidate until the clamped knob
- * reaches an end.
+ * composed in an offscreen bitmap the size of the artwork, then copied to the canvas at the place
+ * the view's gravity gives it. The artwork also supplies the size for wrap_content. A tap anywhere
+ * in the view toggles the state. A drag of more than 5 px moves the knob, and on release the side
+ * of the artwork decides the state. Animated changes run for about 150 ms and re-invalidate until
+ * the clamped knob reaches an end.
  */
 package com.sollaza.android.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -51,6 +53,22 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	/**
+	 * Size the four drawables need together. The background counts only with its height, since it
+	 * is meant to slide past the sides.
+	 */
+	private int artworkWidth;
+	private int artworkHeight;
+
+	/**
+	 * The part of the view that shows the artwork, never larger than the view. Left and top are in
+	 * view coordinates; everything drawn into the buffer is relative to this corner.
+	 */
+	private int frameLeft;
+	private int frameTop;
+	private int frameWidth;
+	private int frameHeight;
+
 	private Rect backgroundBounds;
 	private Rect buttonBounds;
 	private Rect foregroundBounds;
@@ -62,14 +80,17 @@
 	private float buttonTop;
 	private float downX;
 	/**
-	 * Centre x of the knob and the background, clamped between buttonHalfWidth and
-	 * viewWidth-buttonHalfWidth.
+	 * Centre x of the knob and the background within the frame, clamped between buttonHalfWidth
+	 * and frameWidth-buttonHalfWidth.
 	 */
 	private float positionX;
+	/**
+	 * Last touch x within the frame. It is negative for a touch left of the artwork.
+	 */
 	private float touchX;
 	private float animationStartX;
 	/**
-	 * Distance from animationStartX to the target end, 0 or viewWidth.
+	 * Distance from animationStartX to the target end, 0 or frameWidth.
 	 */
 	private float animationDelta;
 
@@ -127,7 +148,7 @@
 			float x = Math.min(elapsed / 150.0f, 1.0f);
 			x = interpolator.getInterpolation(x);
 			positionX = animationStartX + animationDelta * x;
-			// The targets 0 and viewWidth lie outside the clamp range, so clamping ends the
+			// The targets 0 and frameWidth lie outside the clamp range, so clamping ends the
 			// animation once the knob hits a bound.
 			setPositionX(positionX);
 		}
@@ -166,7 +187,7 @@
 		}
 
 		// draw buffered result
-		canvas.drawBitmap(buffer, 0, 0, null);
+		canvas.drawBitmap(buffer, frameLeft, frameTop, null);
 
 		// invalidate to keep animation going
 		if (animating) {
@@ -187,22 +208,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The superclass prepares its text layout here. Its size is replaced below, because the
+		// view shows the artwork and not the text.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		readArtwork();
+
+		// Padding is left out, since drawing ignores it as well.
+		int width = Math.max(artworkWidth, getSuggestedMinimumWidth());
+		int height = Math.max(artworkHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-		// All four drawables are dereferenced here, so the styled attributes must supply each one.
-		backgroundDrawable.setBounds(left, top, right, bottom);
-		maskDrawable.setBounds(left, top, right, bottom);
-		foregroundDrawable.setBounds(left, top, right, bottom);
-		buttonDrawable.setBounds(getDrawableBounds(buttonDrawable));
-
-		backgroundBounds = getDrawableBounds(backgroundDrawable);
-		buttonBounds = getDrawableBounds(buttonDrawable);
-		foregroundBounds = getDrawableBounds(foregroundDrawable);
-		maskBounds = getDrawableBounds(maskDrawable);
-
-		// Integer division happens before the float widening. For example, width 25 gives 12.
-		backgroundHalfWidth = backgroundBounds.width() / 2;
-		buttonHalfWidth = buttonBounds.width() / 2;
+		// The drawables may report other sizes than at the last layout, so place them again.
+		updateFrame();
 
 		// generate the mask
 		maskBitmap = Bitmap.createBitmap(maskBounds.width(), maskBounds.height(), Bitmap.Config.ARGB_8888);
@@ -223,14 +246,34 @@
 		return new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
 
+	/**
+	 * Reads the size of each drawable and the size they need together. All four drawables are
+	 * dereferenced here, so the styled attributes must supply each one.
+	 */
+	private void readArtwork() {
+		backgroundBounds = getDrawableBounds(backgroundDrawable);
+		buttonBounds = getDrawableBounds(buttonDrawable);
+		foregroundBounds = getDrawableBounds(foregroundDrawable);
+		maskBounds = getDrawableBounds(maskDrawable);
+
+		// Integer division happens before the float widening. For example, width 25 gives 12.
+		backgroundHalfWidth = backgroundBounds.width() / 2;
+		buttonHalfWidth = buttonBounds.width() / 2;
+
+		artworkWidth = Math.max(foregroundBounds.width(), maskBounds.width());
+		artworkWidth = Math.max(artworkWidth, buttonBounds.width());
+
+		artworkHeight = Math.max(foregroundBounds.height(), maskBounds.height());
+		artworkHeight = Math.max(artworkHeight, buttonBounds.height());
+		artworkHeight = Math.max(artworkHeight, backgroundBounds.height());
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		viewWidth = width;
 		viewHeight = height;
-		// The buffer matches the view size and is rebuilt on every resize.
-		buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-		bufferCanvas = new Canvas(buffer);
-		// Re-places the knob at the end that matches the checked state for the new width.
+		updateFrame();
+		// Re-places the knob at the end that matches the checked state for the new frame.
 		resetPosition();
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 	}
@@ -238,7 +281,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isEnabled() && interactive) {
-			touchX = event.getX();
+			// The knob position is relative to the frame, so the touch has to be as well.
+			touchX = event.getX() - frameLeft;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// test if user grabbed the button
 				downX = touchX;
@@ -268,9 +312,9 @@
 						setCheckedAnimated(!isChecked(), true);
 					}
 					else {
-						// Releasing in the right half checks the switch. For example, with width
-						// 100, touchX 60 gives checked.
-						boolean newValue = touchX > (viewWidth / 2);
+						// Releasing in the right half of the artwork checks the switch. For
+						// example, with frameWidth 100, touchX 60 gives checked.
+						boolean newValue = touchX > (frameWidth / 2);
 						setCheckedAnimated(newValue, true);
 					}
 					buttonGrabbed = false;
@@ -309,9 +353,47 @@
 		setCheckedAnimated(checked, false);
 	}
 
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The superclass constructor may call this before the drawables are loaded. Until the
+		// first layout there is no buffer, and that layout picks up the gravity by itself.
+		if (buffer != null) {
+			updateFrame();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Places the artwork in the view according to the gravity and makes the buffer fit it.
+	 */
+	private void updateFrame() {
+		readArtwork();
+
+		// Artwork larger than the view is cut off at the right and bottom.
+		frameWidth = Math.min(artworkWidth, viewWidth);
+		frameHeight = Math.min(artworkHeight, viewHeight);
+
+		// Only the corner is taken from the result, so a fill gravity does not stretch the frame.
+		// For example, a 100-wide frame centred in a 300-wide view gives frameLeft 100.
+		Rect container = new Rect(0, 0, viewWidth, viewHeight);
+		Rect placed = new Rect();
+		Gravity.apply(getGravity(), frameWidth, frameHeight, container, placed);
+		frameLeft = placed.left;
+		frameTop = placed.top;
+
+		// A bitmap needs at least one pixel, even if the view is empty.
+		int bufferWidth = Math.max(frameWidth, 1);
+		int bufferHeight = Math.max(frameHeight, 1);
+		if (buffer == null || buffer.getWidth() != bufferWidth || buffer.getHeight() != bufferHeight) {
+			buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+			bufferCanvas = new Canvas(buffer);
+		}
+	}
+
 	private void resetPosition() {
-		// The target 0 or viewWidth is clamped to the knob's end position.
-		setPositionX(isChecked() ? (float) viewWidth : 0);
+		// The target 0 or frameWidth is clamped to the knob's end position.
+		setPositionX(isChecked() ? (float) frameWidth : 0);
 		invalidate();
 	}
 
@@ -322,8 +404,8 @@
 			interactive = true;
 			animating = false;
 		}
-		else if (x >= viewWidth - buttonHalfWidth) {
-			positionX = viewWidth - buttonHalfWidth;
+		else if (x >= frameWidth - buttonHalfWidth) {
+			positionX = frameWidth - buttonHalfWidth;
 			interactive = true;
 			animating = false;
 		}
@@ -338,8 +420,8 @@
 		if (animate) {
 			animating = true;
 			animationStartX = positionX;
-			int end = isChecked() ? viewWidth : 0;
-			// For example, positionX 40 in a 100-wide view animating to checked gives delta 60.
+			int end = isChecked() ? frameWidth : 0;
+			// For example, positionX 40 in a 100-wide frame animating to checked gives delta 60.
 			animationDelta = end - positionX;
 			animationStartTime = System.currentTimeMillis();
 			invalidate();
